Stored attribute maps do not survive a save-and-load round trip when one of their entries maps to a null list. The key is silently dropped on write, so after reloading from the posts cache the map has fewer entries than before, and code that checks whether a key is present gets a different answer from the original object. The file's own description promises that null passes through unchanged. Saving such a map and reading it back should give the same keys, with the null list still in place. Maps without null entries should be stored exactly as they are today.

The Converters class turns every list or map column into JSON text with a single shared Gson built by `new Gson()`, and parses it back through the `read` helper with a TypeToken. For the `Map<String, List<String>>` column, `fromStringLists` calls `gson.toJson(value)` and `toStringLists` calls `read(json, new TypeToken<Map<String, List<String>>>() {})`. The header comment says that null passes through unchanged in both directions, and at the top level that holds, because both methods map a null argument straight to null.

Inside a map it does not hold. Gson writes a map as a JSON object, one member per entry. A Gson built without `serializeNulls()` drops any object member whose value is null: the writer defers the name and discards it once the value turns out to be null. An entry whose list is null therefore vanishes from the stored text. Take a map with "size" mapped to null and "color" mapped to a list of "red". Today `fromStringLists` produces {"color":["red"]}, and `toStringLists` gives back a map with one entry, where the original had two. `containsKey("size")` was true before saving and is false after loading.

Lists do not suffer from this. Inside a JSON array Gson always writes null, whatever the setting, because no member name is pending. A list of "S" and null is stored as ["S",null] and comes back the same. So the loss is specific to map entries. It affects only the map converter, and that is where the fix belongs.

Reading is already correct. If the stored text is {"size":null,"color":["red"]}, Gson's map adapter reads the "size" member, hands the null token to the list adapter, which returns null, and puts the key with a null value into the map. Nothing on the read side needs to change. The problem is only that the writer never produces that text.

The fix suggested by the code's own setup is a second Gson, built with `new GsonBuilder().serializeNulls().create()`, used only by `fromStringLists`. The other way is to make the one shared `gson` field serialize nulls. I don't want that. It would change the text written for the content and values columns as well: every null field of a ContentItem or a Values would start being written as an explicit null member. Those rows would grow. Also, reading a missing field and reading an explicit null field probably both give null for those objects, so there is no reason to change their format here. A map-only instance keeps the change to the one column that is actually losing data. It needs a single new import, `com.google.gson.GsonBuilder`, from the library the file already uses.

The stored format of existing data is not at risk. For a map with no null values, the null-keeping instance writes exactly the same text as today. The comment's example, a map from "size" to "S" and "M", is still {"size":["S","M"]}. Only maps that have a null entry get an extra `"key":null` member, and the reader already understands that form. Rows written before the change still read exactly as they do now. Keys already dropped from those rows cannot be recovered, but nothing new is lost. The column stays TEXT and the schema does not change, so the database version and the `getInstance` builder are untouched.

One edge case stays out of scope: a null key. Gson turns a null map key into the string "null", so it comes back as the key "null" and not as a null key. JSON object keys cannot be null, and `serializeNulls` does not help with that. Changing it would mean rejecting such maps or inventing an encoding, which is a format decision. It is not a fix to the writer dropping entries, so I'm leaving it alone.

A few comments have to match the new behaviour. The header's promise about null is extended to say that it also covers a map entry whose list is null. The doc on the shared `gson` field can no longer say it serves all converters, since the map writer now uses its own instance. The example comment in `fromStringLists` gains the null case: a map from "size" to null becomes {"size":null} rather than {}. In `toStringLists` a short comment records that the plain instance reads such members back correctly, so nobody later "fixes" it to use the other instance for symmetry.

Callers see no change in signatures. BaseFragment goes through `getInstance` and the splash repository holds an `AppDatabase` as before. The only observable difference is that a map with a null-valued entry now loads back with that entry present.

A test should pin down the round trip itself. Pass a map of "size" to null and "color" to a list of "red" through `fromStringLists` and then `toStringLists`. The result should have two keys, "size" mapped to null and "color" mapped to a list of "red", and the intermediate text should contain "size":null. A second case should check that a map without nulls still produces exactly {"size":["S","M"]}, which protects compatibility with stored rows. A third should confirm that null in and null out still holds for the whole map. A list with a null element inside a map value, such as "size" mapped to "S" and null, is worth covering too, because it shows the array handling keeps working under the new instance. Since the converters are static and need no database, these can be plain unit tests beside the existing query test.

@@ -1,7 +1,8 @@
 /*
  * Declares a Room database with posts and attributes tables, built once per process through a
  * synchronized lazy accessor. Its converters turn each list or map column into Gson JSON text on
- * write and parse it back on read, and null passes through unchanged in both directions.
+ * write and parse it back on read, and null passes through unchanged in both directions, including
+ * a map entry whose list is null.
  */
 package app.oreason.android.base;
 
@@ -14,6 +15,7 @@
 import androidx.room.TypeConverters;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,9 +48,16 @@
     /** Lists and maps are stored as their JSON text. */
     public static class Converters {
         /**
-         * One Gson instance serves all converters.
+         * One Gson instance serves all converters except the map writer below.
          */
         private static final Gson gson = new Gson();
+
+        /**
+         * Writes null values out instead of skipping them. Each map entry is a JSON object member,
+         * and the plain instance drops members whose value is null, so a key mapped to a null list
+         * would vanish from the stored text. Maps without null values come out exactly as before.
+         */
+        private static final Gson nullKeepingGson = new GsonBuilder().serializeNulls().create();
 
         /**
          * The TypeToken carries the full generic type, so Gson builds typed elements such as
@@ -82,12 +91,15 @@
 
         @TypeConverter
         public static String fromStringLists(Map<String, List<String>> value) {
-            // For example, a map from "size" to a list of "S" and "M" becomes {"size":["S","M"]}.
-            return value == null ? null : gson.toJson(value);
+            // For example, a map from "size" to a list of "S" and "M" becomes {"size":["S","M"]},
+            // and a map from "size" to null becomes {"size":null} rather than {}, so the key
+            // survives the round trip.
+            return value == null ? null : nullKeepingGson.toJson(value);
         }
 
         @TypeConverter
         public static Map<String, List<String>> toStringLists(String json) {
+            // The plain instance already reads a null member back as a key with a null list.
             return read(json, new TypeToken<Map<String, List<String>>>() {});
         }
 
